The compiled report action only accepts an open JDBC `Connection` or a `JRDataSource` as `actualDataSource`. An action that works with a pooled `javax.sql.DataSource` must open a connection itself before handing it over, even though this class already owns closing it. If such an action passes the `DataSource` directly, nothing reports the mistake: the action silently returns no report.

A `javax.sql.DataSource` should be accepted as the report's data source. A connection should be borrowed only when a report is actually going to be generated, and always returned afterwards. Existing `Connection` and `JRDataSource` callers must behave exactly as today.

Today `composeReport` reads `actualDataSource` from the action parameters and checks its type in two branches. If it is a `java.sql.Connection`, the report runs its own query over that connection. If it is a `JRDataSource`, rows come from that source. Any other value leaves `daReport` null and the method returns null. The finally block closes the object only when it is a `Connection`, so ownership of a passed connection moves to this class.

This creates an awkward split for actions backed by a connection pool. The action must call `getConnection()` on its pool and pass the result in. This class then closes it. So the borrowing happens in the subclass and the returning happens here. Worse, the borrow happens before this class has checked the report name. The connection is still closed on that failure path, because the finally block sees a `Connection`, but it is taken from the pool for no reason. A subclass that instead passes the `javax.sql.DataSource` itself falls into the "any other value" case: no report, no exception, just a null `JasperPrint`.

I want `javax.sql.DataSource` to be a third accepted type. This class borrows the connection in the branch where the report is generated and releases it in the same finally block that already closes handed-over connections.

The cleanest way is to separate "what the caller passed" from "the connection the report actually uses". I introduce a local `Connection reportConnection` next to the other values read from the action parameters. When `actualDataSource` is a `Connection`, I assign it immediately. That keeps today's behaviour that a handed-over connection is closed on every path, including the empty report name path, which throws before any branch runs. When it is a `DataSource`, the variable stays null until the dispatch branch calls `getConnection()`. That call only happens after the report name check and after `mrh.resetParameters()` and `mrh.setParameters(...)`, so a request without a report name never touches the pool.

The finally block then closes `reportConnection` when it is not null, instead of testing the type of `actualDataSource`. For a passed `Connection` this closes the same object as before. For a `DataSource` it returns the borrowed connection to the pool. If borrowing failed, or the report name was missing, there is nothing to close. The existing catch clauses and their messages for close failures stay as they are.

I considered a different shape: swap `actualDataSource` for the borrowed connection and let the old `instanceof Connection` test in finally handle it. That would mean reassigning a value that the log and error paths conceptually describe as "what the caller gave us", and it hides the borrow inside a type check. A separate variable makes the ownership rule explicit.

I also considered a new action parameter that tells the class not to close a passed `Connection`. That changes the contract callers rely on today, and it does not address pooled access, which is the real gap.

The branch order stays `Connection`, then `DataSource`, then `JRDataSource`. An object that is both a `Connection` and a `DataSource` is not a realistic case, and testing `Connection` first keeps the existing behaviour for anything that is one. `getConnection()` throws `SQLException`. Inside the inner try, that is caught by the existing `catch (Exception jre)` and wrapped in the same `BellatiaException` with the same report message, so a pool that cannot hand out a connection fails like any other generation error. If a `DataSource` implementation returns null, `generateCompiledReport` receives null as it would if a caller passed it, and the null check in finally avoids a second failure.

Some comments and the class documentation need to follow. The comment saying the data source may be a JDBC Connection or a JRDataSource becomes incomplete. The dispatch comment must name the `DataSource` case while keeping the remark that any other value, null included, yields a null report. The finally comment must say that a borrowed connection is also closed. The class Javadoc describes the accepted inputs, so it gets a short paragraph in the same Spanish style stating the three accepted types and that a pooled connection is obtained and released by the action. The only new import is `javax.sql.DataSource`, from the standard library. I use the imported simple name in the new branch while leaving the existing fully qualified `java.sql.Connection` casts untouched.

Take two examples. First, `actualDataSource` is a pooled `DataSource` and `reportName` is "provincias". Today no branch matches, `daReport` stays null, null is returned, and the finally block does nothing. With the new lines, a connection is borrowed after the parameters are set, the compiled report is generated over it, and the finally block closes it, returning it to the pool. Second, the same `DataSource` with `reportName` equal to the empty string. Today and afterwards, the method throws the `BellatiaException` wrapped by the inner catch. With the new lines, `getConnection()` is never called and `reportConnection` stays null, so nothing is borrowed or closed. With a plain `Connection` and an empty name, both versions close the passed connection before the exception propagates.

`ProvincesCompiledAction`, which extends this class, probably supplies a `Connection` or a `JRDataSource` today. Those paths produce the same calls and the same closing behaviour, so it keeps compiling and working unchanged.

A test should pin down several things. A `DataSource` yields a non-null report and exactly one `getConnection()` and one `close()`. An empty report name with a `DataSource` calls neither. A `getConnection()` failure surfaces as `BellatiaException`. A passed `Connection` is still closed on both success and failure. A `JRDataSource` is never closed.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -21,6 +23,11 @@
  * de datos del informe como <code>JasperReport</code>.
  * Esta implementación por defecto no realizará filtrados adicionales, utilizará la
  * implementación por defecto <code>MakeReportHelper</code>.
+ * <br>
+ * El origen de datos indicado en el parámetro "actualDataSource" puede ser una
+ * <code>java.sql.Connection</code>, un <code>net.sf.jasperreports.engine.JRDataSource</code>
+ * o un <code>javax.sql.DataSource</code>. En este último caso la conexión se obtiene
+ * justo antes de generar el informe y se cierra (devolviéndose al pool) al terminar.
  * <br>
  *
  */
@@ -39,13 +46,19 @@
     @SuppressWarnings("unchecked")
 	protected JasperPrint composeReport(MakeReportHelper mrh){
 
-		// All inputs come from the action parameters; the data source may be a JDBC Connection or
-		// a JRDataSource.
+		// All inputs come from the action parameters; the data source may be a JDBC Connection,
+		// a javax.sql.DataSource or a JRDataSource.
 		String reportName = (String)getActionParameter("reportName");
 		Object actualDataSource = getActionParameter("actualDataSource");
 		String relativePathToReportFolder = (String)getActionParameter("relativePathToReportFolder");
 		String newQuery = (String)getActionParameter("newQuery");
 		String filterToBeAdded = (String)getActionParameter("filterToBeAdded");
+		// Connection the report actually runs on: handed over by the caller, or borrowed from a
+		// javax.sql.DataSource once the report is about to be generated. Closed in finally.
+		Connection reportConnection = null;
+		if (actualDataSource instanceof java.sql.Connection){
+			reportConnection = (java.sql.Connection)actualDataSource;
+		}
 		try{
 			try {
 				// A null or empty report name fails before the helper is touched.
@@ -60,11 +73,18 @@
 				// not carry over.
 				mrh.resetParameters();
 				mrh.setParameters((Map)getActionParameter("reportParameters"));
-				// With a Connection the report runs its own query over it; with a JRDataSource it
+				// With a Connection the report runs its own query over it; with a DataSource a
+				// connection is borrowed from it and used the same way; with a JRDataSource it
 				// reads rows from that source. Any other value, including null, leaves daReport
 				// null and null is returned.
 				if (actualDataSource instanceof java.sql.Connection){
-					daReport = mrh.generateCompiledReport(getServlet().getServletContext(),relativePathToReportFolder,reportName,(java.sql.Connection)actualDataSource);
+					daReport = mrh.generateCompiledReport(getServlet().getServletContext(),relativePathToReportFolder,reportName,reportConnection);
+				}
+				else if (actualDataSource instanceof DataSource){
+					// Borrowed only now, after the report name check, so a request that fails
+					// early never takes a connection from the pool.
+					reportConnection = ((DataSource) actualDataSource).getConnection();
+					daReport = mrh.generateCompiledReport(getServlet().getServletContext(),relativePathToReportFolder,reportName,reportConnection);
 				}
 				else if (actualDataSource instanceof net.sf.jasperreports.engine.JRDataSource){
 					daReport = mrh.generateCompiledReport(getServlet().getServletContext(),relativePathToReportFolder,reportName,(JRDataSource) actualDataSource);
@@ -78,13 +98,15 @@
 			}
 		}
 		finally {
-			// The Connection is closed here on every path, success or failure, so the caller hands
-			// it over and must not reuse it. A JRDataSource is left untouched. A failure while
-			// closing is thrown as BellatiaException.
-			if (actualDataSource instanceof java.sql.Connection) 
+			// A Connection passed by the caller is closed here on every path, success or failure,
+			// so the caller hands it over and must not reuse it. A connection borrowed from a
+			// DataSource is closed too, returning it to the pool; if none was borrowed there is
+			// nothing to close. A JRDataSource is left untouched. A failure while closing is
+			// thrown as BellatiaException.
+			if (reportConnection != null) 
 			{
 				try{
-					((java.sql.Connection) actualDataSource).close();
+					reportConnection.close();
 				} catch (java.sql.SQLException sqle){
 					if (super.logger.isDebugEnabled()) {
 						super.logger.error("Se ha producido un error de BD al cerrar la conexión: " + sqle.getMessage());
